The monthly chart on a book's reading-time screen only has columns for months that contain records. If someone reads in January, puts the book down and returns in April, the two columns sit side by side as if the months were consecutive, so a long pause is invisible.

Please make the chart's time axis continuous: every calendar month from the first to the last one with records should have its own label and column, with zero minutes where nothing was read. Months outside that range should not appear, and a book without records should still get an empty chart.

The chart is fed from two places that both read groupByYearAndMonth. The state gets chartXAxisItems from the map's keys, sorted and formatted as yyyy/M, and the chart transaction gets the values of the same map after toSortedMap, with x positions 0 until size. The two line up by index, but only months that exist as keys take part. The comment there says so outright: months with no records are left out. Nothing in the labels or the columns reserves room for a pause.

Take a book with 120 minutes in January 2024 and 45 minutes in April 2024. Today the labels are 2024/1 and 2024/4, the x positions are 0 and 1, and the values are 120 and 45, so April is drawn directly next to January. With the gap filled, the labels become 2024/1, 2024/2, 2024/3 and 2024/4, the positions run from 0 to 3, and the values are 120, 0, 0 and 45. The distance between the columns then says something about time, which is what a reader expects from a monthly axis.

I want one source for both consumers. Labels and values are currently derived separately from the map, which works because both sort the same keys. If I filled gaps in each place on its own, the two could drift apart and put a column under the wrong month. So I build a single ordered list of month and minutes pairs, monthlyDurations, once before the state update, and have chartXAxisItems take the months and the series take the minutes. Index i then refers to the same pair in both by construction.

An alternative is to keep the sparse list and use the real month offset as the x position, for example 0 and 3 instead of 0 and 1. That leaves chartXAxisItems with two entries while the positions reach 3, and whatever draws the axis probably looks labels up by position, so it would need to change as well. Writing zeros into groupByYearAndMonth itself would also work, but I prefer to leave the map as the plain result of grouping records and do the filling in a small function, fillMonthGaps, whose only input is that map.

The function starts at the smallest key and steps with plusMonths(1) while the month is not after the largest key. YearMonth handles the year boundary: 30 minutes in November 2023 and 60 in February 2024 give 2023/11, 2023/12, 2024/1 and 2024/2 with values 30, 0, 0 and 60. Both ends are included, so the last month with records keeps its column. When all records fall in one month, the first and last keys are equal and the result is one pair, the same single label and column as now.

With no records there is no smallest key, so the function returns an empty list. chartXAxisItems is then empty, and the isNotEmpty check in the transaction still skips columnSeries, so an empty book adds no series, exactly as today. I deliberately do not extend the range to the current month. The request is about pauses between records, and trailing zeros would make every finished book grow a tail of empty columns each month.

The cost is a longer axis for books with widely spaced records. Two records ten years apart give 121 columns instead of two. That is still a small list to build, and the chart probably scrolls, but the layout is worth checking on a device. A record with a mistyped, very old date would stretch the axis too; I accept that, since hiding it would bring back the misleading spacing. The constructor does not change, so the generated factory that passes its six arguments still compiles.

A test should pin down the January and April case, checking all four labels and the values 120, 0, 0 and 45 in that order, then the range that crosses the year end. It should also cover a single month, where nothing is added, and an empty list, where there are no labels and no series. An assertion that the number of labels equals the number of columns would guard the alignment directly. The comments beside the labels and the x positions also need rewording, because the one about omitted months would otherwise be false.

@@ -309,6 +309,9 @@
             }
         }
 
+        // The chart labels and the chart values both come from this list, so they always line up.
+        val monthlyDurations = fillMonthGaps(groupByYearAndMonth)
+
         // bind data to display view
         _listState.update { state ->
             state.copy(
@@ -341,27 +344,40 @@
                     coverMinuteToString(duration / handledDates.size)
                 },
                 calendarItems = groupByDate.values.toList(),
-                chartXAxisItems = groupByYearAndMonth.keys.sorted().map {
-                    // The months are sorted ascending, matching the order of the chart values
-                    // below.
-                    it.format(DateTimeFormatter.ofPattern("yyyy/M"))
+                chartXAxisItems = monthlyDurations.map { (month, _) ->
+                    // One label per calendar month, in the same ascending order as the chart
+                    // values below.
+                    month.format(DateTimeFormatter.ofPattern("yyyy/M"))
                 },
             )
         }
         //full chart
         _listState.value.chartModelProducer.tryRunTransaction {
-            // X positions are 0..n-1 over the sorted months that have records, so index i lines up
-            // with chartXAxisItems[i] and months with no records are left out. An empty map adds
-            // no series.
-            if(groupByYearAndMonth.isNotEmpty()) {
+            // X positions are 0..n-1 over every calendar month from the first to the last one with
+            // records, so index i lines up with chartXAxisItems[i] and a month without records
+            // gets a zero column. An empty list adds no series.
+            if(monthlyDurations.isNotEmpty()) {
                 columnSeries {
-                    val values = groupByYearAndMonth.toSortedMap().values
-                    val size = values.size
-                    val ids = (0 until size).toList()
-                    series(ids, values.toList())
-                }
-            }
-        }
+                    series(
+                        monthlyDurations.indices.toList(),
+                        monthlyDurations.map { (_, minutes) -> minutes }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every calendar month from the earliest to the latest key in ascending order, with zero
+     * minutes for a month that is missing from the map. An empty map gives an empty list.
+     */
+    private fun fillMonthGaps(totals: Map<YearMonth, Long>): List<Pair<YearMonth, Long>> {
+        val first = totals.keys.minOrNull() ?: return emptyList()
+        val last = totals.keys.maxOrNull() ?: return emptyList()
+        return generateSequence(first) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { it to (totals[it] ?: 0L) }
+            .toList()
     }
 
     private fun mapUiItem(item: ReadingTime, dataFlag: LocalDate?, completedCount: Int)
